When a field fails validation with more than one message, the tooltip on its label and input shows only the first of them. The user fixes that problem, submits again and only then learns about the next one. The tooltip should show every message held for the field, each on its own line and in the order the context returns them, still using a message's detail where there is one and its summary otherwise. Fields with a single message, or with none, must keep the tooltip they have today, and titles set by the page author must still be respected.

For an invalid field, the present code asks the FacesContext for the messages registered under the input's client id and gets back an iterator. It takes one element from it, if there is one, picks the detail or else the summary, and passes that string to setTitle together with the input. Anything further in the iterator is never read, so the loss comes from the single call to next and not from the way titles are applied.

Nothing in JSF limits a client id to one message. Page code can add several under the same id, and a field with more than one validator can probably collect several in a single submit. Since UsmcOutputLabelRenderer calls applyStyles on every label it handles, this block is where the tooltip text is settled, and it is the natural place to gather all of it.

I keep the work in this block and turn the single read into a loop that builds one string, then make one setTitle call at the end. Calling setTitle once per message is no alternative, because each call would replace the previous text and leave only the last message. I also consider an opt-in switch for the fuller tooltip, but it would have to be held by the component and carried through its saved state, and I see no use for a label that deliberately hides part of what is wrong. The richer text therefore becomes the normal behaviour.

The separator is a line break. A title attribute is plain text, so markup is out, and browsers normally show a line feed in a title as a new line; one that collapses it still leaves a space between the messages. A semicolon or dash reads badly after messages that already end in a full stop. I give the separator a named constant beside the other private string constants so that the choice is explained in one spot.

Take a field with two messages whose details are "Value is too short." and "Value must contain a digit.". Under the present lines the title handed to setTitle is "Value is too short." and the second text is dropped. Under the new lines it is both sentences with a line feed between them. With only the first message registered, the loop runs once, error goes from null to that text, no separator is added, and the result is the same string as now.

The empty cases need care. With no message, or a null iterator, the loop body never runs, error stays null, and setTitle receives null just as the present else branch passes it, so an earlier error title is still cleared. A message with neither detail nor summary would put the word "null" into a joined string, so I skip it; if it is the only message, the title is null, as it is today. If such a message comes first and a usable one follows, the user now sees the usable one instead of nothing. I do not remove repeated texts, since the tooltip should reflect what the context holds.

Two flags decide whether the label and the input may carry the error text at all, and their comments say the attribute is only set if it was unspecified. I leave that rule alone, because the joined string travels through the same setTitle call with the same input. Those comments speak of "the error message" in the singular, which stops being accurate, so their wording has to follow. No field is added to the component, so its saved state needs no attention.

A test should register two messages on an invalid HtmlInputText, call applyStyles and check that the label and the input both carry the two texts in order with one line feed between them. Further cases should pin down a single message giving exactly its own text, a message without detail contributing its summary, no messages leaving the title null, and a title set beforehand by the page surviving unchanged.

@@ -83,6 +83,12 @@
     private static final String INPUT_TEXT_STYLE_CLASS = "inputText";
     private static final String INPUT_SECRET_STYLE_CLASS = "inputSecret";
 
+    /**
+     * Separator between the error messages of a field when its title shows several.
+     * A title is plain text, so each message is put on a line of its own.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
 
     /**
      * Flag indicating whether this component has been initialized.
@@ -101,14 +107,14 @@
     private Boolean m_forceRequired = false;
 
     /**
-     * State indicating whether to apply the error message in the "title" attribute of
+     * State indicating whether to apply the error messages in the "title" attribute of
      * this label (-1 undetermined, 1 allowed, 0 not allowed).  This attribute is only
      * set if it was unspecified.
      */
     private Integer m_labelTitleState = -1;
 
     /**
-     * State indicating whether to apply the error message in the "title" attribute of
+     * State indicating whether to apply the error messages in the "title" attribute of
      * the input field (-1 undetermined, 1 allowed, 0 not allowed).  This attribute is
      * only set if it was unspecified.
      */
@@ -434,25 +440,29 @@
                     // The title mirrors the alt text set in whichever branch ran above.
                     image.setTitle( image.getAlt() );
 
-                    // Retrieve, if any, an error message associated with this field.  If there is
-                    // a message then apply this as the label title (tool tip) and to the component,
-                    // if there isn't a title already on that component.  If not, clear the titles.
+                    // Retrieve any error messages associated with this field.  Apply them as the
+                    // label title (tool tip) and to the component, if there isn't a title already
+                    // on that component.  If there are none, clear the titles.
                     Iterator<FacesMessage> i = context.getMessages( input.getClientId( context ) );
-                    // Only the first message for the field is shown; its detail is preferred, and
-                    // the summary is used when the detail is null.
-                    FacesMessage msg = i != null  &&  i.hasNext() ? i.next() : null;
-
-                    if( msg != null )
+                    String error = null;
+
+                    // Every message for the field is shown, in the order the context returns them.
+                    // The detail is preferred, and the summary is used when the detail is null.
+                    while( i != null  &&  i.hasNext() )
                     {
-                        String error = msg.getDetail() != null ? msg.getDetail() : msg.getSummary();
-                        setTitle( error, input );
+                        FacesMessage msg = i.next();
+                        String text = msg.getDetail() != null ? msg.getDetail() : msg.getSummary();
+
+                        // A message with neither detail nor summary has nothing to show.
+                        if( text != null )
+                        {
+                            error = error == null ? text : error + MESSAGE_SEPARATOR + text;
+                        }
                     }
-                    else
-                    {
-                        // Clears any earlier error title when the field is invalid but has no
-                        // message.
-                        setTitle( null, input );
-                    }
+
+                    // Still null when the field is invalid but has no message text, which clears
+                    // any earlier error title.
+                    setTitle( error, input );
                 }
                 else
                 {
